Subscribers can silently miss lead updates. Once a subscriber has been garbage collected, a later one with the same hash code is refused for as long as the user stays logged in. Removing a subscriber while an update is being passed on can also break that update for the rest.

A collected subscriber should leave nothing behind that blocks another. Subscribers should be free to come and go during an update: the remaining ones still hear it, in order of registration, and anyone already removed, singly or by logout, does not. Existing calls must keep working.

The manager keeps its subscribers in two places at once. `mObservers` is a list of weak references, and `mObserverCodes` is a set of the hash codes of everyone who has been added. The set decides whether a listener may join; the list decides who hears an update. Nothing ties the two together except that each method is supposed to touch both, and that is where the first fault sits.

`addSubscriber` starts by rebuilding the list without the references whose target is gone, but it leaves the set alone. A hash code therefore outlives its listener unless someone calls `removeSubscriber` with that code, or `clearOnLogout` replaces both collections. The point of a weak reference is that a listener may disappear without unsubscribing, so a stale code is an ordinary outcome here and not an exotic one.

Take a listener A with hash code 42 that is added and then collected. The list still holds one empty reference and the set holds 42. Now B arrives, also with hash code 42. The present code prunes the empty reference, leaving the list empty, then finds 42 in the set and skips both additions. B is never registered, gets no error, and hears nothing. Identity hash codes can repeat, and a listener that defines its own `hashCode` can repeat one quite easily.

The second fault is in delivery. Both `updateLead` methods walk the live `mObservers` list and call `onLeadUpdated` from inside the walk. `removeSubscriber` calls `removeAll` on that same list. A screen that reacts to an update by closing itself and unsubscribing is a natural thing to write, and it changes the list under the iterator.

Suppose A, B and C are registered with codes 10, 20 and 30, and A calls `removeSubscriber(10)` from its callback. The list shrinks to two while the iterator expects three, and the next step throws a `ConcurrentModificationException`, so B and C are never told. If B is the one that leaves, the outcome depends on how the `ArrayList` iterator tests for its end: it either throws as well, or sees its position equal to the new size and stops quietly before C.

I could patch the first fault by rebuilding the set from the surviving references whenever the list is pruned. That works, but it keeps two collections that must agree and leaves the next method free to forget one of them. Since the code is the identity of a subscriber here, a map from code to weak reference says exactly what is meant, and a stale code without a reference can no longer exist. I keep the name `mObservers` for it and let `mObserverCodes` go.

The map has to be a `LinkedHashMap`. Today listeners are told in the order in which they were added, because the list is appended to, and a plain `HashMap` would shuffle that. Pruning a collected entry takes its key away, so a newcomer with the same code normally goes to the end, as a newly appended reference does now.

In `addSubscriber` I first drop the collected entries and then look up the code. I still check that the found reference has a target, because the collector may clear it between the two steps, and relying on the key alone would leave a very small version of the same fault. A living listener with the same code continues to win over a newcomer. That rule is what makes repeated registration of the same object harmless, and I have no reason to alter it.

`removeSubscriber` becomes a single removal by key. It also improves the case in which the listener is already gone: the present code skips the empty reference and only forgets the code, whereas removal by key discards both. One assumption comes with it. The current code compares the listener's hash code at the time of removal, while the map uses the one from registration. These differ only if a listener's `hashCode` changes while it is subscribed; listeners are probably screens or views with identity hash codes, but that is worth checking among the implementers.

For delivery I take a copy of the references before the first callback. The walk then runs over a list that nobody else holds, so adding or removing during a callback cannot disturb it. A copy alone is not enough, though: if A removes C during its callback, C is still in the copy and would be called after it has unsubscribed. So before each call I ask whether that very reference is still registered, and skip it otherwise. `WeakReference` compares by identity, so `containsValue` answers precisely that. It is a linear search, which should be fine for what is probably a handful of subscribers.

The same check settles logout in the middle of an update. At present `clearOnLogout` swaps in a new list while a running walk carries on over the old one, so the remaining listeners still receive data of a session that has ended. With the check they find themselves unregistered and are skipped. This is a change that a listener could notice, and it is the one the task asks for. A listener added during an update waits for the next one, which matches today, since `addSubscriber` puts it in a fresh list that the running walk does not see.

With the earlier example, A unsubscribing from its callback now leaves codes 20 and 30 in the map, and B and C are both told, in that order. If A removes 30 instead, B is told and C is not. In the first example, the entry under 42 is dropped when B is added, B is stored under 42, and the next update reaches it.

The signatures of both `updateLead` methods stay, as do the null checks visible at their start. Operations such as confirming a hiring or rating a customer call them statically with one or four arguments and need no attention. In the static initialiser I leave the registration with `RefreshNotifier` ahead of the assignment of the collection, as it is. I add no locking: the present code has none, updates are probably delivered on the main thread, and making the class safe across threads would be a separate decision.

Tests should pin down the behaviour and not the map. A listener with a fixed hash code, whose predecessor's reference has been cleared, must be accepted and told. Adding the same listener twice must yield one call per update. With three listeners, removal of self, removal of a later one, an addition, and a logout from within the callback should each give the exact sequence of calls, for both forms of `updateLead`. Since collection is hard to force reliably, the first case may need to clear the stored reference through reflection.

@@ -7,10 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,55 +41,24 @@
 
 	public final void addSubscriber(ILeadUpdatesManager listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		Iterable observers = LeadUpdatesManager.mObservers;
-		Collection liveObservers = new ArrayList();
-		Iterator iterator = observers.iterator();
+		dropCollectedObservers();
 
-		while (iterator.hasNext()) {
-			Object element;
-			boolean isAlive = ((WeakReference) (element = iterator.next())).get() != null;
-			if (isAlive) {
-				liveObservers.add(element);
-			}
-		}
-
-		LeadUpdatesManager.mObservers = (ArrayList) liveObservers;
-		if (!LeadUpdatesManager.mObserverCodes.contains(listener.hashCode())) {
-			LeadUpdatesManager.mObservers.add(new WeakReference(listener));
-			LeadUpdatesManager.mObserverCodes.add(listener.hashCode());
+		int hashCode = listener.hashCode();
+		WeakReference<ILeadUpdatesManager> known = LeadUpdatesManager.mObservers.get(hashCode);
+		// the known listener may have been collected since the clean-up above
+		if (known == null || known.get() == null) {
+			LeadUpdatesManager.mObservers.put(hashCode, new WeakReference<>(listener));
 		}
 
 	}
 
 	public final void removeSubscriber(int hashCode) {
-		ArrayList observerList = LeadUpdatesManager.mObservers;
-		Iterable observers = LeadUpdatesManager.mObservers;
-		Collection matching = new ArrayList();
-		Iterator iterator = observers.iterator();
-
-		while (iterator.hasNext()) {
-			Object element;
-			ILeadUpdatesManager subscriber = (ILeadUpdatesManager) ((WeakReference) (element = iterator.next())).get();
-			boolean matches;
-			if (subscriber != null && subscriber.hashCode() == hashCode) {
-				matches = true;
-			} else {
-				matches = false;
-			}
-
-			if (matches) {
-				matching.add(element);
-			}
-		}
-
-		observerList.removeAll(matching);
-		LeadUpdatesManager.mObserverCodes.remove(hashCode);
+		LeadUpdatesManager.mObservers.remove(hashCode);
 	}
 
 	@Override
 	public void clearOnLogout() {
-		LeadUpdatesManager.mObservers = new ArrayList();
-		LeadUpdatesManager.mObserverCodes = new HashSet();
+		LeadUpdatesManager.mObservers = new LinkedHashMap<>();
 	}
 
 	public static final void updateLead(LeadWidgetsDataModel leadWidgetsDataModel) {
@@ -98,20 +66,8 @@
 			return;
 		}
 
-		Iterable observers = LeadUpdatesManager.mObservers;
-		Iterator iterator = observers.iterator();
-
-		while (true) {
-			Object reference;
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-
-				reference = iterator.next();
-			} while (((WeakReference) reference).get() == null);
-
-			ILeadUpdatesManager listener = (ILeadUpdatesManager) ((WeakReference) reference).get();
+		for (WeakReference<ILeadUpdatesManager> reference : snapshotObservers()) {
+			ILeadUpdatesManager listener = subscribedListener(reference);
 			if (listener != null) {
 				listener.onLeadUpdated(leadWidgetsDataModel);
 			}
@@ -123,34 +79,52 @@
 		Intrinsics.checkNotNullParameter(map, "map");
 		Intrinsics.checkNotNullParameter(presentationInfoItems, "presentationInfoItems");
 
-		Iterator iterator = LeadUpdatesManager.mObservers.iterator();
-
-		while (true) {
-			Object reference;
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-
-				reference = iterator.next();
-			} while (((WeakReference) reference).get() == null);
-
-			ILeadUpdatesManager listener = (ILeadUpdatesManager) ((WeakReference) reference).get();
+		for (WeakReference<ILeadUpdatesManager> reference : snapshotObservers()) {
+			ILeadUpdatesManager listener = subscribedListener(reference);
 			if (listener != null) {
 				listener.onLeadUpdated(map, presentationInfoItems, leadMetaData, singleLeadListModel);
 			}
 		}
 	}
 
+	/*
+	 * Copy of the current references in order of registration, so that
+	 * listeners may add or remove subscribers while an update is passed on.
+	 */
+	private static ArrayList<WeakReference<ILeadUpdatesManager>> snapshotObservers() {
+		return new ArrayList<>(LeadUpdatesManager.mObservers.values());
+	}
+
+	/*
+	 * The listener behind the reference, or null if it has been collected
+	 * or is no longer subscribed.
+	 */
+	private static ILeadUpdatesManager subscribedListener(WeakReference<ILeadUpdatesManager> reference) {
+		if (!LeadUpdatesManager.mObservers.containsValue(reference)) {
+			return null;
+		}
+
+		return reference.get();
+	}
+
+	private static void dropCollectedObservers() {
+		Iterator<WeakReference<ILeadUpdatesManager>> iterator = LeadUpdatesManager.mObservers.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static final LeadUpdatesManager INSTANCE = new LeadUpdatesManager();
-	private static ArrayList<WeakReference<ILeadUpdatesManager>> mObservers;
-	private static HashSet<Integer> mObserverCodes;
+	// keyed by the hash code of the subscriber, in order of registration
+	private static LinkedHashMap<Integer, WeakReference<ILeadUpdatesManager>> mObservers;
 
 	static {
-		// registered so that the subscriber lists are reset on logout
+		// registered so that the subscribers are reset on logout
 		RefreshNotifier.getInstance().register((IUCSingletonClearOnLogout) INSTANCE);
-		mObservers = new ArrayList<>();
-		mObserverCodes = new HashSet<>();
+		mObservers = new LinkedHashMap<>();
 	}
 
 }
